The progress screen is visible as soon as the parent attaches it. When the work behind it finishes almost at once, the user sees the screen flash up and vanish, which looks like a glitch. A parent should be able to ask, for each screen it builds, that the screen stay unseen until it has been attached for a given time. If the screen is taken away before then, it should never appear. Once shown, it should stay shown, even if it is detached and attached again. Parents that ask for nothing must get the immediate screen they get today.

Today `build` takes a parent view group and optional args, calls `createView`, and passes the view straight to the Dagger component builder. Nothing in that path touches the view's visibility, so the screen can be seen from the first frame after the parent attaches it. For an operation of several seconds that is right. For one that finishes in a fraction of a second, the user gets a brief flash of a loading screen, and a parent has no way to ask `build` for anything else.

The delay could live in the parent, which would simply wait before building the screen. Every parent would then need its own timer and its own cancellation, and the screen would not be in the hierarchy while the work is already running. The builder is a better home, because it holds the view before anyone else does and can prepare it before the router is returned. The natural shape is a third parameter on `build`, `showDelayMillis`, with a default of `0L`. The parent progress router already calls `build` on this builder, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

I also consider carrying the delay through `ProgressUiRibArgs` or as another bound instance on the component's builder. The args feed the content of the screen, and the delay is about when the view is seen, not what it says. A new bound instance would widen the `Builder` interface for a value that no injected class needs. Handling the delay next to `createView` keeps the Dagger graph exactly as it is.

To hide the view I set its alpha to zero instead of making it `INVISIBLE`. An invisible view receives no touch events, so taps would fall through to whatever lies underneath while the work is running. A transparent view still takes part in layout and still handles any touches that it handles when shown. I save the alpha that the view has after creation and restore that value, so the code does not assume that it is `1f`. This relies on `ProgressUiRibView` not animating its own alpha during the wait, which is probably so but still has to be checked.

The clock should start when the view is attached, not when `build` returns, because a parent may build the screen and attach it later. An `OnAttachStateChangeListener` gives both ends of that period: attaching posts the reveal with `postDelayed`, and detaching calls `removeCallbacks`. `createView` most likely returns a view that is not attached yet. If it were already attached, the listener would never hear of it and the screen would stay transparent for good, so the helper checks `isAttachedToWindow` and starts the wait itself in that case.

Take a parent that passes 300 as the delay, with work that ends after 120 milliseconds. Under the present lines the closest call has no delay at all, and the screen is visible for those 120 milliseconds. Under the new lines the view is transparent when it is attached, the detach at 120 milliseconds removes the pending reveal, and the user sees nothing. If the work takes 2000 milliseconds instead, the screen appears about 300 milliseconds after attachment and stays until it is removed.

Reattachment needs a decision. If the view is detached before it was ever shown, for example after 200 of the 300 milliseconds, and is then attached again, the full 300 milliseconds start over, since the earlier wait says nothing about the new one. Once the reveal has run, it removes the listener. A later detach and attach therefore finds a view with its normal alpha and no pending wait, and the screen does not blink out a second time.

A delay of zero or less skips the helper entirely, so the default path installs no listener and never touches the alpha. I let negative values mean "immediately" instead of throwing, because a parent may compute the delay as a remaining time that has already run out. The comment above `build` states this, and it also says that touches are still handled during the wait. The file header gets a sentence about the delay, since it describes what `build` does.

A test should pin down the default first: a view built without a delay has the alpha it was created with and keeps it on attachment. With 300 as the delay, the alpha should be zero before attachment and still zero just short of 300 milliseconds after it, and the original alpha should be back once that time has passed. Two more cases matter: detaching early and advancing the main looper must leave the alpha at zero, and reattaching after the reveal must leave the view visible.

@@ -3,11 +3,14 @@
  * parent dependency, that view and the args, and returns the router the component yields. The
  * module binds the presenter implementation to its interface and provides the router, which it
  * hands back to the interactor before returning. The parent only has to supply the singleton-level
- * dependencies.
+ * dependencies. A parent may also ask build for a delay, so that work which finishes quickly does
+ * not make the screen flash up; the waiting is done on the view alone and is not part of the
+ * Dagger graph.
  */
 package eu.mirivo.client.ribsshared.progress.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dagger.Binds
 import dagger.BindsInstance
@@ -20,12 +23,20 @@
     /**
      * Called without args, the screen shows the loading text. Each call creates a fresh view and a
      * fresh component.
+     *
+     * With a positive [showDelayMillis] the view stays transparent until it has been attached for
+     * that long, and it never appears if it is detached earlier. It still takes part in layout and
+     * touch handling while it waits. Zero or a negative value shows the screen immediately.
      */
     fun build(
         parentViewGroup: ViewGroup,
         args: ProgressUiRibArgs = ProgressUiRibArgs(),
+        showDelayMillis: Long = 0L,
     ): ProgressUiRibRouter {
         val view = createView(parentViewGroup)
+        if (showDelayMillis > 0L) {
+            delayFirstShow(view, showDelayMillis)
+        }
         val component = DaggerProgressUiRibBuilder_Component.builder()
             .setParentComponent(dependency)
             .setView(view)
@@ -39,6 +50,17 @@
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup) =
         ProgressUiRibView(parentViewGroup.context)
+
+    private fun delayFirstShow(view: View, delayMillis: Long) {
+        // Created before the alpha changes, because it remembers the alpha to restore.
+        val firstShow = DelayedFirstShow(view, delayMillis)
+        view.alpha = 0f
+        view.addOnAttachStateChangeListener(firstShow)
+        // The listener is not told about an attachment that has already happened.
+        if (view.isAttachedToWindow) {
+            firstShow.onViewAttachedToWindow(view)
+        }
+    }
 
     interface ParentComponent : SingletonDependencyProvider
 
@@ -81,6 +103,31 @@
         }
     }
 
+    /**
+     * Restores the alpha of the view once it has been attached for the whole delay. Detaching the
+     * view earlier cancels the wait, and attaching it again starts a new one. After the view has
+     * been shown the listener removes itself, so later attachments show it immediately.
+     */
+    private class DelayedFirstShow(
+        private val view: View,
+        private val delayMillis: Long,
+    ) : View.OnAttachStateChangeListener {
+        private val shownAlpha = view.alpha
+
+        private val show = Runnable {
+            view.removeOnAttachStateChangeListener(this)
+            view.alpha = shownAlpha
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.postDelayed(show, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(show)
+        }
+    }
+
     interface BuilderComponent {
         fun getRouter(): ProgressUiRibRouter
     }
